Age and star sign are worked out from birthday strings that were never checked to be real dates. A 31 February or a day 0 still yields a star sign and an age, a birthday in the future gives a large negative age, and a mistyped year can give an age in the thousands, which the profile page then displays. Impossible month and day combinations should give the existing "unknown" results, -1 and the empty string, in every age and sign lookup. Future birthdays and ages above 150 should also count as unknown. Results for sensible birthdays must stay as they are.

The three birthday helpers all make the same assumption: if the string splits on '-' into three parts, it is a date. getAge, getXingzuo() and getXingzuo(String) each check for an empty string, split, compare the length with 3 and then turn the parts into numbers with BitmapUtil2.safeParseInt. None of them asks whether the numbers name a day that exists. The only range check is in getConstellation, and it covers the month alone; the comment there even admits that the day itself is not range-checked.

The sign shows the effect most clearly. Take "1990-02-31". The month passes, and 31 is not below dayArr[1], which is 19, so the lookup returns constellationArr[2] as if the date were fine. "1990-05-00" goes wrong the other way: 0 is below dayArr[4], which is 21, so it returns the entry at index 4. Both are confident answers to a question that has none, and the empty string already exists for exactly that situation.

The age is looser still, because getAge has no range check on any part. Suppose today is 10 June 2024. A birthday of "2990-05-20" gives a year difference of -966, and that is what comes back, although -1 is the value that means unknown. A birthday of "90-05-20" gives 1934. PersonPagePresenter shows the age whenever it is at least 0, so the negative number stays hidden there, but 1934 is put on the page. ReportActivityPresenter also sets a birthday and calls getAge, and it should not have to know about odd negative values either.

The repetition is part of the cause. With three copies of the same parsing, a check added to one of them is easily forgotten in the others, and age and sign could then disagree about whether a birthday is usable. So I want one private parseBirthday that returns year, month and day, or null when the string is unusable, and I want each helper to translate null into its own sentinel. getXingzuo() then only has to pass the birthday field to getXingzuo(String), since the two bodies differ in nothing but the string they read.

The day check belongs in a small predicate of its own, isValidMonthDay, because two places need it. parseBirthday uses it so that the age is protected, and getConstellation uses it because it is public and static and can be called with bare numbers. On the sign path the check runs twice, which costs a few integer comparisons. The alternative, trusting callers of getConstellation to have validated first, would leave month 2 day 31 answering with a sign for anyone who calls it directly.

For the day limits I prefer a table next to dayArr, indexed in the same m-1 way, to building a date with a lenient flag switched off. The file already thinks in month-indexed arrays, and a table needs no exception handling and no new import. It also keeps the validity rule independent of the year, which matters for the sign.

That independence is a deliberate choice. February allows 29 in every year, so "2001-02-29" still counts as usable. A star sign depends only on month and day, and a sign that vanished because the year part is missing or wrong would be a step backwards. For the age, the worst outcome is that such a person counts as one year older from 1 March in ordinary years, which is a harmless answer. A strict leap-year test would reject few extra strings and would force the sign to care about a number it does not use.

The year therefore has to be judged where it is used, in getAge, and the easiest place is the finished result. If the computed age is below 0 or above MAX_AGE, the method returns -1. That one condition covers future years, a birthday later in the current year, two-digit years and a year that could not be read. I assume safeParseInt falls back to 0 or something similarly small for text it cannot parse, which is probably so but still has to be checked; with a year of 0, the age lands near 2024 and is rejected. An unreadable month or day that becomes 0 is rejected by the predicate in the same way.

I set the limit at 150. It is generous enough that no real user meets it, and low enough to catch a dropped century. The comparison is strict, so 150 itself is still returned and 151 becomes -1. A tighter limit would only invite arguments about real people, while having no limit would leave 1934 on the profile page.

While I am in getAge, the three separate System.currentTimeMillis() calls deserve attention, because they weaken the same calculation. If midnight at the end of 2024 falls between the first and second call, the year is read as 2024 and the month as 1. For someone born on 15 June 1990 the difference is 34, the birthday seems not to have come yet, and the answer is 33 although 34 is right on either side of midnight. Reading the clock once into a local and deriving all three numbers from it closes that gap at no cost.

Nothing changes for ordinary input. With today at 10 June 2024, "2000-06-15" gives a difference of 24 and then 23, before and after, just as the comment in getAge describes. Month 3 day 20 still picks index 2 and day 21 index 3. PersonPagePresenter passes the output of UserUtils.formatBirthday into getXingzuo(String); that is probably a plain year-month-day string, so it should get the same sign as now. The one thing to confirm is that no stored birthday carries a time after the day, because its day part would probably parse as 0 and be treated as unknown, whereas today it still produces an age.

The header says this is a serializable profile, so I keep everything new private and static. Private static members do not take part in serialization, and they are also left out of a default version id, so profiles that have already been written should remain readable. That is another reason not to store parsed numbers in instance fields, tempting as it is to parse once when the birthday arrives: birthday is assigned directly from outside, and cached parts would go stale.

Several comments have to follow the behaviour. The header describes when each sentinel comes back and must mention both the impossible day and the age limit. The line above getAge speaks only of strings that cannot be parsed, the one above getConstellation says nothing about its empty result, and the remark that the day is not range-checked becomes plainly false.

A test should pin the boundaries rather than the middle. For getConstellation that means month 2 with days 29 and 30, month 4 with 30 and 31, any month with day 0, and months 0 and 13. For the sign helpers, "1990-02-31" must give the empty string both through the field and through the argument. For getAge, the birthday should be built from the current date, so that today gives 0, tomorrow gives -1, and years lying exactly 150 and 151 back on the first of January give 150 and -1. An empty string and a two-part string should keep returning -1 and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of one user (hobby, school, area, sex, signature, birthday, badge level and
  * a SkillInfo list) with helpers that derive age and star sign from a birthday string. Each helper
- * parses only a string that splits on '-' into exactly three parts (year, month, day). Otherwise
- * it returns a sentinel: -1 for age and an empty string for sign. Both getXingzuo overloads share
- * the static getConstellation table lookup.
+ * goes through parseBirthday, which accepts only a string that splits on '-' into exactly three
+ * parts (year, month, day) with a day that the month can have. Otherwise the helper returns a
+ * sentinel: -1 for age and an empty string for sign. The age is also -1 when it would be negative
+ * or above MAX_AGE. Both getXingzuo overloads share the static getConstellation table lookup.
  */
 package com.yy.core.profile.bean;
 
@@ -77,20 +78,52 @@
     private static final int[] dayArr = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
-     * 根据生日计算年龄，无法解析时返回-1
+     * monthDays[m-1] is the last day month m can have; February allows 29 in every year.
+     */
+    private static final int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * An age above this is taken as a wrong year rather than a real birthday.
+     */
+    private static final int MAX_AGE = 150;
+
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= monthDays[month - 1];
+    }
+
+    /**
+     * Splits a year-month-day string into {year, month, day}. Returns null when there are not
+     * exactly three parts or the month has no such day. The year is not checked here, because the
+     * star sign does not depend on it.
+     */
+    private static int[] parseBirthday(String s) {
+        if (StringUtils.isEmpty(s))
+            return null;
+        String[] split = s.split("-");
+        if (split.length != 3)
+            return null;
+        int month = BitmapUtil2.safeParseInt(split[1]);
+        int day = BitmapUtil2.safeParseInt(split[2]);
+        if (!isValidMonthDay(month, day))
+            return null;
+        return new int[]{BitmapUtil2.safeParseInt(split[0]), month, day};
+    }
+
+    /**
+     * 根据生日计算年龄，无法解析、日期不存在、生日在未来或年龄超过MAX_AGE时返回-1
      */
     public int getAge() {
-        if (StringUtils.isEmpty(birthday))
+        int[] parts = parseBirthday(birthday);
+        if (parts == null)
             return -1;
-        String[] split = birthday.split("-");
-        if (split == null || split.length != 3)
-            return -1;
-        int year = BitmapUtil2.safeParseInt(split[0]);
-        int month = BitmapUtil2.safeParseInt(split[1]);
-        int day = BitmapUtil2.safeParseInt(split[2]);
-        int currentYear = DateUtils.getYear(System.currentTimeMillis());
-        int currentMonth = DateUtils.getMonth(System.currentTimeMillis());
-        int currentDay = DateUtils.getDay(System.currentTimeMillis());
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        // One clock reading, so year, month and day always belong to the same date.
+        long now = System.currentTimeMillis();
+        int currentYear = DateUtils.getYear(now);
+        int currentMonth = DateUtils.getMonth(now);
+        int currentDay = DateUtils.getDay(now);
         // Year difference, then one less if this year's birthday has not come yet: difference 24,
         // born month 6 day 15, now month 6 day 10, gives 23.
         int age = currentYear - year;
@@ -99,47 +132,38 @@
         }
         LogUtil.debug("PeiwanProfileInfo", "year="+year+"month="+month+"day="+day+"currentYear="+currentYear
         +"currentMonth="+currentMonth+"currentDay="+currentDay);
-        return age;
+        // Negative means a birthday in the future, above MAX_AGE a wrong year.
+        return age < 0 || age > MAX_AGE ? -1 : age;
     }
 
     public String getXingzuo() {
-        if (StringUtils.isEmpty(birthday))
-            return "";
-        String[] split = birthday.split("-");
-        if (split == null || split.length != 3)
-            return "";
-        int month = BitmapUtil2.safeParseInt(split[1]);
-        int day = BitmapUtil2.safeParseInt(split[2]);
-        LogUtil.debug("PeiwanProfileInfo", "month="+month+"day="+day);
-        return getConstellation(month, day);
+        return getXingzuo(birthday);
     }
 
     /**
      * Same parsing as getXingzuo() but applied to the given string instead of the birthday field.
      */
     public String getXingzuo(String s) {
-        if (StringUtils.isEmpty(s))
+        int[] parts = parseBirthday(s);
+        if (parts == null)
             return "";
-        String[] split = s.split("-");
-        if (split == null || split.length != 3)
-            return "";
-        int month = BitmapUtil2.safeParseInt(split[1]);
-        int day = BitmapUtil2.safeParseInt(split[2]);
+        int month = parts[1];
+        int day = parts[2];
         LogUtil.debug("PeiwanProfileInfo", "month="+month+"day="+day);
         return getConstellation(month, day);
     }
 
     /**
-     * 根据月日获取星座
+     * 根据月日获取星座，月份或日期不存在时返回空字符串
      */
     public static String getConstellation(int month, int day) {
         // 判断输入日期是否合法
-        if (month > 12 || month < 1) {
+        if (!isValidMonthDay(month, day)) {
             return "";
         }
 
         // Example: month 3, day 20 is below dayArr[2] = 21 and returns index 2, while day 21
-        // returns index 3; the day itself is not range-checked.
+        // returns index 3. Days that the month cannot have are already rejected above.
         return day < dayArr[month - 1]
                 ? constellationArr[month -1]
                 : constellationArr[month];
